When the payment page's server answers the main page request with a server error such as 503, the customer gets no message from the app and is left with whatever the server sent. Connection failures of the page already bring up the error dialog that leads back to the main screen. Server errors (status 500 and above) on the page itself should end the same way; failed images or scripts should not.

The WebView client treats two kinds of main-page failure very differently. When the load itself fails, onReceivedError checks request.isForMainFrame, hides the progress views, shows error 1110 with the close-and-go-to-main action and stops the WebView. When the server does answer, but with an error status, the platform calls onReceivedHttpError instead, and that override only passes the call to super. So a payment page that comes back as 503 produces no message from the app, even though the customer can no more pay there than with a dropped connection.

The outcome I want already exists in onReceivedError, so I move it into a private function of the client, showPageLoadError, and call it from both callbacks. Copying the dialog call into the second override would be shorter to write, but the error code and action string would then live in two places and could drift apart. I keep code 1110, because for the customer it is the same situation and I have no evidence that the dialog helper knows another suitable code.

The condition needs some care. onReceivedHttpError also fires for images, scripts and other subresources, so the main-frame check is needed here too. I also limit it to statuses from HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500, upwards. A 4xx answer may well carry a page the customer is meant to read, such as an expired session notice, and covering it with a dialog that leaves the screen would be a larger change in behaviour. A null request or a null response must not trigger anything, so the first compares against true and the second falls back to 0.

With values: a main-frame answer of 503 today reaches super and nothing more; afterwards 503 >= 500 holds, so the progress views are hidden, dialog 1110 appears and loading stops. A main-frame 404 fails the comparison and stays as it is today, as does a 500 for an image, where isForMainFrame is false. For onReceivedError the result is the same as before. The separate try around stopLoading goes away, since it is the last step and both callers already hand any exception to toTreat.

A test should pin down the boundary: 499 shows nothing and 500 shows the dialog for the main frame, while 500 for a subresource shows nothing. It should also confirm that a main-frame connection failure still shows 1110. One thing still has to be checked on a device: a server error with an empty body may be reported through both callbacks, which could raise the dialog twice. Stopping the load probably limits that, but I would rather see it than build a guard on a guess.

@@ -317,22 +317,7 @@
                 // Only main-frame failures are handled. Errors for images, scripts or other
                 // subresources leave the page and the progress views alone.
                 if (request != null && request.isForMainFrame) {
-                    // Handle the error (e.g., show an error message)
-                    progressBar?.visibility = View.GONE
-                    (findViewById<View>(R.id.progress_indicator) as? ProgressBar)?.visibility  =  View.GONE
-                    // Shows error code 1110 with the close-and-go-to-main action, then stops any
-                    // loading still in progress.
-                    ErrorDialogs.showError(
-                        context = this@UpdateStatusOrderActivity,
-                        activity = this@UpdateStatusOrderActivity,
-                        code = 1110,
-                        action = "CUSTOMER_ERROR_DIALOG_CLOSE_ACTIVITY_AND_GO_ON_MAIN_ACTION"
-                    )
-                    try {
-                        webView?.stopLoading()
-                    }catch (e : Exception){
-                        e.toTreat()
-                    }
+                    showPageLoadError()
                 }
             }catch (e : Exception){
                 e.toTreat()
@@ -341,10 +326,33 @@
         override fun onReceivedHttpError( view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
             try {
                 super.onReceivedHttpError(view, request, errorResponse)
+                // Only server errors of the page itself are handled. A 4xx answer may carry a page
+                // meant for the customer, and subresources do not decide whether the page works.
+                val statusCode = errorResponse?.statusCode ?: 0
+                if (request?.isForMainFrame == true && statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    showPageLoadError()
+                }
             }catch (e : Exception){
                 e.toTreat()
             }
         }
+
+        /**
+         * Hides both progress views, shows error code 1110 with the close-and-go-to-main action,
+         * then stops any loading still in progress. Callers catch the exceptions.
+         */
+        private fun showPageLoadError() {
+            progressBar?.visibility = View.GONE
+            (findViewById<View>(R.id.progress_indicator) as? ProgressBar)?.visibility  =  View.GONE
+            ErrorDialogs.showError(
+                context = this@UpdateStatusOrderActivity,
+                activity = this@UpdateStatusOrderActivity,
+                code = 1110,
+                action = "CUSTOMER_ERROR_DIALOG_CLOSE_ACTIVITY_AND_GO_ON_MAIN_ACTION"
+            )
+            webView?.stopLoading()
+        }
+
         /**
          * Defers to the default WebViewClient behaviour, which cancels the load on an SSL error.
          */
